A StringResPair holds a string resource id and an optional fallback id, but it cannot say which of the two to use. Every caller has to repeat that choice and handle the missing fallback itself. Let callers supply their own check for whether an id is usable and get back the preferred id, the fallback, or null if neither is usable. Existing methods must behave as before.

The class stores a preferred id and a fallback, but it only exposes them as raw values. getFallbackResId returns an Int? and leaves the caller to work out when that value applies. The order of preference is therefore implied by the field names and implemented nowhere in the getters. Each caller has to test the first id, read the second, handle null and decide what to do if both fail. Since AbstractValue.getMode hands out a nullable StringResPair, it helps if a caller can get the final id with one safe call on that result.

I want the pair to make the choice while the caller decides what usable means. A function parameter of type (Int) -> Boolean does this without tying the class to a Context or Resources object, and it keeps the selection easy to test. The method, resolveResId, returns Int?. I prefer null to returning resId when both ids fail, because a caller could not tell a rejected resId from an accepted one. It also carries StringRes, so lint treats the result as a string resource id, as it does the two constructor values.

The getters go through dispatch, and the header comment says that routed calls rewrite two counters shared by every instance, so some results depend on call order. A fifth routed operation would tie the choice to those counters and would also advance them for other pairs. Reading resId and fallbackResId directly avoids both effects, so calling the new method does not disturb the routed ones. The header currently says that each public method passes itself in an argument array. That would be wrong for this method, so I limit the sentence to the routed methods and state that resolveResId stays outside dispatch.

Take a pair with resId 5 and fallbackResId 7, and a check that accepts only 7. Today getFallbackResId can supply the 7, but only after the caller has rejected 5 on its own. With resolveResId the check is asked about 5, then about 7, and the result is 7. If the check accepts 5, the result is 5 and 7 is never checked. With resId 5 and a null fallback, a check that rejects 5 leads straight to null.

One more case is a fallback equal to resId. That id has just been rejected, so I return null without asking again, which matters if the check does a real lookup. An exception thrown by the check reaches the caller unchanged. Tests should pin down the three outcomes, the null fallback and the order in which ids are checked. They should also confirm that the check runs only once when the first id is accepted or when both ids are equal.

@@ -1,10 +1,12 @@
 /*
  * Holds a string resource id with an optional fallback id, and routes its getters, equality and
  * hash through one static dispatch that picks a handler from the sum of two integer keys. Each
- * public method passes itself (and, for equality, the other object) in an argument array. Dispatch
+ * routed method passes itself (and, for equality, the other object) in an argument array. Dispatch
  * or its handler casts the first element back to StringResPair and reads the private fields
  * directly. Two companion counters are shared by every instance and rewritten on each routed call,
- * so some results depend on the order of calls across all pairs.
+ * so some results depend on the order of calls across all pairs. resolveResId stays outside
+ * dispatch: it reads the fields itself and leaves the counters alone, so its result depends only
+ * on the pair and on the caller's check.
  */
 package com.jallelor.sdk.for_
 
@@ -34,6 +36,24 @@
      */
     fun getFallbackResId(): Int? {
         return dispatch(arrayOf<Any?>(this), 99159049, -99159047, System.identityHashCode(this)) as Int?
+    }
+
+    /**
+     * Picks the id to use: resId if isAvailable accepts it, otherwise fallbackResId if there is one
+     * and isAvailable accepts it, otherwise null. isAvailable is asked about resId first, and about
+     * fallbackResId only when resId is rejected and fallbackResId is a different id.
+     */
+    @StringRes
+    fun resolveResId(isAvailable: (Int) -> Boolean): Int? {
+        if (isAvailable(resId)) {
+            return resId
+        }
+        val fallback = fallbackResId
+        // An equal fallback is the id that was just rejected, so a second check adds nothing.
+        if (fallback == null || fallback == resId) {
+            return null
+        }
+        return if (isAvailable(fallback)) fallback else null
     }
 
     /**
